The category fragment never takes down the global layout listener it installs when it builds its view. Each time its view is rebuilt, another listener is left behind. Once the fragment is gone, the listener still holds on to it for as long as the window lives, and it keeps running on every layout pass.

Separately, a rotation handled in place rebuilds the list at once with the width from before the rotation, then rebuilds it again once the real width arrives. If this happens while the fragment has no view, it crashes.

View-related state should be released with the view, and a configuration change should rebuild the list once, at the real size.

In onCreateView the fragment inflates its FrameLayout and registers an anonymous OnGlobalLayoutListener on that layout's ViewTreeObserver. The listener compares the stored _width with the layout's current width. When they differ it stores the new width and calls Initiate, which throws away the RecyclerView and adapter and builds fresh ones. The listener is never kept in a field and never removed. The fragment also does not override onDestroyView. All view cleanup sits in onDetach, which only runs when the fragment leaves its activity entirely.

The listener is registered before the inflated view is attached. Its observer is therefore the view's floating one, and on attach it gets merged into the window's observer. From then on the listener belongs to the window, not to _layout. Detaching or discarding the layout does not take it away. This is probably why the listener guards on _layout != null: after onDetach nulls _layout, the orphaned listener can still fire.

The result is a leak. The anonymous class holds the fragment, and through it the service client, the tile list until onDetach, and the adapter. Every call to onCreateView adds one more listener to the window. The fragment is created per category by the discovery fragment, probably inside a pager that builds and drops pages as the user swipes. Listeners pile up on the activity's window, and each one is invoked on every layout pass anywhere in that window. They all read the same fields, so only one rebuild actually happens per width change. But none of them is ever released.

The fix belongs in the view lifecycle. I keep the listener in a field, _layoutListener, so it can be removed. I add an onDestroyView that removes it from _layout's observer, tears down the layout manager, the RecyclerView and the layout's children, and nulls those view references before calling super. Fragment teardown calls performDestroyView before the container removes the view. So at that point _layout is normally still attached and getViewTreeObserver returns the window observer that actually holds the listener. I check isAlive first, because removing from a dead observer throws.

If the window is already gone, getViewTreeObserver hands back a fresh floating observer and the removal is a harmless no-op. The listener then dies with the dead window observer. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file carries a workaround for Android 4.0.4, which suggests the app still runs below the API level where the newer name exists.

I leave onDetach as it is. Its view cleanup is already guarded against nulls, so after onDestroyView has run those steps just fall through. It still unregisters from the bus, clears the adapter and drops _tileData. I deliberately do not call ClearData or drop _contentAdapter in onDestroyView. A pager may detach only the view and later call onCreateView again, and Initiate then needs _tileData intact. ClearData might empty the very list the fragment still holds. Keeping _contentAdapter also keeps changeEvent safe, since it already checks for null.

The second problem is onConfigurationChanged. It calls Initiate directly. At that moment the layout has not been measured for the new configuration, so Initiate builds with the old _width. Suppose a tablet rotates from 1280 to 720 wide. Today the first rebuild uses 1280 and creates two columns with a full-width first tile. The next layout pass sees 720 != 1280 and rebuilds again with one column. Two full rebuilds happen, and the first is wrong for a moment.

Initiate also calls _layout.removeAllViews() unconditionally. With onDestroyView now nulling _layout, a configuration change delivered while the fragment has no view would throw. Before onCreateView has run, it already does.

Rather than rebuilding there, I return early when _layout is null. Otherwise I reset _width to 0 and request a layout. The next pass dispatches global layout, the listener sees a nonzero width that differs from 0, and it rebuilds once with the measured size. For the 1280 to 720 case that gives a single one-column build. If the width does not change, say 1024 before and after, the reset still forces exactly one rebuild, as the old direct call did. If the layout measures at 0 width, no rebuild happens until it gets a real size, which is better than building for a size that no longer applies. I update the rotation comment to say the rebuild is now left to the layout listener.

A test should host the fragment, destroy and recreate its view a few times, and check that the window observer ends up holding a single listener for it. A second test should show that a fragment removed from its activity is no longer reachable from the activity's views. For rotation, it should check that a configuration change from a wide width to one below 800 produces one adapter built with the new width. It should also check that a configuration change on a fragment with no view does not throw.

@@ -39,6 +39,8 @@
 
     private FrameLayout _layout;
 
+    private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
+
     private float _scale;
     private float _width;
 
@@ -84,7 +86,7 @@
         // Global layout fires on every layout pass, including the one caused by Initiate adding
         // views. Comparing widths rebuilds only when the size actually changes and prevents an
         // endless rebuild loop.
-        _layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -94,7 +96,8 @@
                     Initiate();
                 }
             }
-        });
+        };
+        _layout.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
 
         return _layout;
 
@@ -119,12 +122,19 @@
         }
     }
 
-    // This method is important of Rotation to update the UI to new screen size
+    // This method is important of Rotation to update the UI to new screen size. The new size is
+    // only known after the next layout pass, so the rebuild is left to the layout listener.
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        Initiate();
+
+        if (_layout == null)
+            return;
+
+        // Forgetting the width makes the next layout pass rebuild even if the size stays the same.
+        _width = 0;
+        _layout.requestLayout();
     }
 
     /**
@@ -170,6 +180,35 @@
         _layout.addView(_contentView, params);
     }
 
+    // Undoes what onCreateView set up. The listener is added while the view is detached, so it
+    // moves to the window's observer on attach and outlives the view unless it is removed here.
+    @Override
+    public void onDestroyView()
+    {
+        if (_layout != null && _layoutListener != null)
+        {
+            ViewTreeObserver observer = _layout.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(_layoutListener);
+        }
+        _layoutListener = null;
+
+        if (_contentLayoutManager != null)
+            _contentLayoutManager.removeAllViews();
+
+        if (_contentView != null)
+            _contentView.removeAllViews();
+
+        if (_layout != null)
+            _layout.removeAllViews();
+
+        _layout = null;
+        _contentLayoutManager = null;
+        _contentView = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
